The step function of `ArrayIterationCoroutine` handles starting and resuming the walk in two separate branches. Each branch fills the same set of locals, and before each yield most of those locals are copied back into the fields, even where the field already holds that value. This makes it hard to see what really changes from one step to the next. Simplify it so that the walk's state has one home and the start differs from a resume only where it must. Yielded elements, the index written to the holder, the handling of failed results and the illegal-state message must stay as they are.

`invokeSuspend` declares five locals with no initial value and fills them in two ways. When `label` is 1, they come from `index`, `values`, `target`, `source` and `scope`. When `label` is 0, they come from `sinkTarget`, its store, `sourceTarget` and `scope`. Both branches also call `Results.throwOnFailure(result)` and cast `scope`, only in a different order. So two of the operations are plain duplicates, and the remaining assignments exist to bring both cases into a common shape.

The cost shows up again before the yield. There the code writes `scope`, `source`, `target` and `values` back from the locals, followed by `index` and `label`. On a resume the first four writes store exactly what was just read from those same fields. Even on a first run, `scope` is written with the object it already holds. Only `index` really moves from step to step, and that fact is buried among assignments that do nothing.

I want the fields to be the only home of the walk's state. If `label` is 0, I load `target`, `source`, `values` and `index` once from the view, the holder and the store. After that, both cases read the position from `index` and use the fields directly. The copying back then has no purpose, and the failure check and the cast each need to appear only once. The bad-label check can stand alone at the top, which also flattens the nested condition.

The other option I considered is to drop `target` and `source` altogether, since they only ever receive `sinkTarget` and `sourceTarget`. That would be shorter still, but they are accessible properties, and other code may rely on those names; that would have to be checked first. Moving the start into a separate function is also possible, but four assignments used in one place read well enough inline. I keep the link array captured at the start instead of fetching it from the store on each step, because the present code reuses the captured array, and a store that swaps its array during a walk would otherwise give a different result. The elements are still read through the view's store each time, as now.

Take a store whose head is 2 and whose link word at 2 is `5L shl 31`. Today the first run sets the local position to 2, computes 5 as the next index, writes 2 to the holder, reads element 2, and saves 5 in `index` along with the four other fields. With the new lines, `index` is loaded with 2, the position is read from it, the holder still gets 2, the same element is read, and `index` becomes 5. The following resume starts at 5 in both versions. If the index field of that link is all ones, the next index is `Int.MAX_VALUE`, and the resume after it fails the position test and yields nothing more.

For an empty view, whose head is `Int.MAX_VALUE`, nothing is yielded and the holder is left untouched, before and after. One small difference remains: `index`, `values`, `target` and `source` are now set even then, whereas today they are written only just before a yield. `label` stays 0 in that case, so another run would load them afresh, and I see no effect on the sequence.

Order matters in a few places. An illegal label must still be reported before the result is examined, and it is. On a resume, the failure check now comes before the cast of `scope` instead of after it. That makes no difference in normal use, because the field holds the same scope that passed the cast on the previous step. The link word is still read before the holder is written, and `index` still advances only after the element is read, so an exception at either point leaves the saved position where it was.

A test should walk a view whose link order differs from its array order and compare the yielded elements and the holder value at each step. It should also cover an empty view, a single entry, a resume with a failed result, and a label other than 0 or 1. The class comment should say that the fields are loaded on the first run, and the note about reusing the captured link array belongs beside `values`.

@@ -1,8 +1,8 @@
 /*
  * Yields the elements of an ordered view's store one at a time by walking its linked entries from
  * the head, and writes each visited index into the shared holder before that element is yielded.
- * Each resume advances by one link. The position, the link array and both targets are kept in
- * fields across suspensions.
+ * Each resume advances by one link. The first run loads the position, the link array and both
+ * targets into fields, and every step works from those fields.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 
     lateinit var target: OrderedView
 
+    // The link array captured when the walk begins and reused on every resume.
     lateinit var values: LongArray
 
     @JvmField
@@ -51,44 +52,28 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val position: Int
-        val links: LongArray
-        val view: OrderedView
-        val holder: IndexHolder
-        val sequenceScope: SequenceBuilder
-        if (label != 0) {
-            if (label != 1) {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            // On resume, the walk continues from the next index saved before the last yield and
-            // reuses the link array captured when the walk began.
-            position = index
-            links = values
-            view = target
-            holder = source
-            sequenceScope = scope as SequenceBuilder
-            Results.throwOnFailure(result)
-        } else {
-            Results.throwOnFailure(result)
-            sequenceScope = scope as SequenceBuilder
-            view = sinkTarget
-            val store = view.store
-            links = store.links
-            position = store.head
-            holder = sourceTarget
+        if (label != 0 && label != 1) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
         }
+        Results.throwOnFailure(result)
+        val sequenceScope = scope as SequenceBuilder
+        if (label == 0) {
+            val store = sinkTarget.store
+            target = sinkTarget
+            source = sourceTarget
+            values = store.links
+            index = store.head
+        }
+        // The head on a first run, the next index saved before the last yield on a resume.
+        val position = index
         // Int.MAX_VALUE marks the end of the linked entries.
         if (position != Int.MAX_VALUE) {
             // Bits 31 to 61 of a link word hold the next index, e.g. a word equal to 5L shl 31
             // gives 5; if that field is all ones, the result is Int.MAX_VALUE and the walk ends.
-            val next = ((links[position] shr 31) and 0x7fffffffL).toInt()
-            holder.value = position
-            val element = view.store.elements[position]
-            scope = sequenceScope
-            source = holder
-            target = view
-            values = links
+            val next = ((values[position] shr 31) and 0x7fffffffL).toInt()
+            source.value = position
+            val element = target.store.elements[position]
             index = next
             label = 1
             sequenceScope.yieldValue(this, element)
